When the online payment screen fails to parse the order amount or transport charge, it crashes with a bare number format error that does not say which field or value was wrong. It also records nothing about the balance comparison. The raw inputs and the decision inputs should be logged so failures can be traced.

initPaymentViews builds two BigDecimals straight from order.getOrderAmount() and order.getTransportCharge(). The comment above them already warns that the constructor throws if either string is not a plain decimal. When that happens, the exception escapes with whatever message BigDecimal produces, which usually names neither the field nor the full input. Right after that, the wallet balance is parsed and compared with amount plus charge. Nothing in the log shows which values went into that comparison, so a user who "has enough money but the wallet stays grey" leaves nothing behind to check.

I want two things. First, an error log naming both raw order strings when parsing fails, followed by rethrowing the same NumberFormatException so the behaviour and the crash stay exactly as today. Second, an info log just before the comparison that shows the raw walletBalance string, the parsed amount and charge, and the rounded total. I use android.util.Log from the platform, which needs one import. The tag is the class name, matching the tag the balance callback probably already uses for its own success message. I don't want to swallow the exception or fall back to zero. That would quietly change what the wallet option shows and what gets written back through setOrderAmount.

The catch covers only NumberFormatException. A null from either getter still throws a NullPointerException from trim() as it does now. If walletBalance itself is malformed, its BigDecimal inside the condition still throws. But the info log runs first and records the raw string, so that case can be diagnosed too. No caller-visible result changes: the same views are set, the same total is stored, and the same exceptions propagate. A test could feed an order with a comma decimal and assert that the exception type is unchanged.

Example: orderAmount "9.50", transportCharge "0.50", walletBalance "10.005". Today nothing is logged. With the change, the log reads walletBalance="10.005", amount=9.50, charge=0.50, total=10.00, and the wallet option is still marked usable. Example: orderAmount "9,50". Today the screen just throws. With the change, the error log shows orderAmount="9,50", transportCharge="0.50", and then the same exception is thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,9 +101,21 @@
 		quickPayIcon.setOnClickListener(new OnlinePaymentSelectCardClickListener(this));
 
 		// Both order strings must hold plain decimal numbers after trimming, or the BigDecimal
-		// constructor throws.
-		BigDecimal amount = new BigDecimal(order.getOrderAmount().trim());
-		BigDecimal charge = new BigDecimal(order.getTransportCharge().trim());
+		// constructor throws; the raw values are logged before the exception is rethrown.
+		BigDecimal amount;
+		BigDecimal charge;
+		try {
+			amount = new BigDecimal(order.getOrderAmount().trim());
+			charge = new BigDecimal(order.getTransportCharge().trim());
+		} catch (NumberFormatException e) {
+			Log.e("ZF_OnlinePaymentActivity", "order amount not parsable: orderAmount=\""
+					+ order.getOrderAmount() + "\", transportCharge=\""
+					+ order.getTransportCharge() + "\"", e);
+			throw e;
+		}
+		Log.i("ZF_OnlinePaymentActivity", "initPaymentViews: walletBalance=\""
+				+ walletBalance + "\", amount=" + amount + ", charge=" + charge
+				+ ", total=" + amount.add(charge).setScale(2, BigDecimal.ROUND_HALF_UP));
 
 		// 余额足以支付订单金额和运费
 		if (walletBalance != null && !walletBalance.isEmpty()
